CoreFilterOpenAllItemView can take the wrong colors from the host's color state list. If the list has an entry for disabled or unfocused views, an ordinary enabled item may pick that entry up. Its normal and selected looks can then even come out identical, which hides the selection.

The text and icon should get the colors the list gives an enabled item in a focused window, selected or not, with the first matching entry winning as usual on the platform. Lists with an explicit enabled entry will therefore use it. The defaults for a missing list or an unmatched state stay unchanged.

When the host supplies a ColorStateList, the constructor asks it for two colors. The normal color is looked up with enabledState, which despite its name is an empty array, and the selected color with a set that holds only state_selected. Neither set says that the item is enabled. The comment above the first lookup claims that an empty state set matches the list's default entry, and the whole branch relies on that assumption.

The assumption holds only for simple lists. ColorStateList.getColorForState walks the entries in order and returns the first match. An entry that requires a state to be off, such as state_enabled="false", matches any set that does not contain that state. The empty set contains nothing, so it satisfies every such entry. The set with only state_selected also satisfies a disabled entry, because state_enabled is missing from it as well.

Take a list written in the usual order: state_enabled="false" gives #FFCCCCCC, state_selected="true" gives #FFFF0000, and the default gives #FF333333. Today the normal lookup stops at the first entry and returns #FFCCCCCC, and the selected lookup stops there too. The item looks disabled, and selecting it changes nothing on screen, because normalColor and selectedColor are equal. With state_enabled present in both sets, the disabled entry no longer matches. The normal lookup then reaches the default, #FF333333, and the selected lookup reaches #FFFF0000.

The opposite style of list fails as well. Suppose state_enabled="true" gives #FF333333 and the default, meant for disabled views, gives #FFCCCCCC. The empty set cannot satisfy an entry that requires state_enabled, so the normal color today is #FFCCCCCC. Once the set contains state_enabled, the result is #FF333333. If such a list has no default entry at all, the present lookup falls through to SearchFilterColors.itemTextNormal even though the list has a perfectly good color for an enabled item.

The cure is to describe the item's resting state honestly. I include state_window_focused next to state_enabled, because a state_window_focused="false" entry causes the same mistake for the same reason, and color lists on this platform do sometimes carry one. The normal set is these two states, and the selected set is the same two plus state_selected. I leave out pressed and focused: an item at rest has neither, so an entry that requires them to be off is right to match.

I considered handing the ColorStateList straight to the TextView and letting it track its own state. That would also bring in pressed and disabled looks that the item does not have today, and the icon is tinted through setColorFilter with a plain color, so it would need separate handling. I also considered using getDefaultColor for the normal case, but that gives the wrong answer for the list whose default entry is the disabled color. Two correct lookups keep the present model of fixed colors switched by setFilterSelected.

Both lookups go through one small private function, resolveItemColor, which picks the state set from a selected flag and passes the fallback on. The rule about missing states is easy to forget, and it applies equally to both colors, so it is explained once, next to the lookup. The sets sit in a private companion object. It is initialized before any instance is constructed, so calling the function from the init block is safe.

One consequence deserves attention. A list that places a plain state_enabled="true" entry above its state_selected entry now yields the enabled color for the selected item too, whereas today the selected lookup skips that entry and finds the selected one. That is how the platform resolves such a list for any enabled, selected view, so the order in the list is what needs correcting. I would still check the lists that hosts supply for this ordering. Trying to rescue it here would mean inventing a matching rule of our own.

The rest of the behavior is stable. A list with only a state_selected entry and a default gives the same two colors as before, and a single-color list still gives that color for both. A state that matches nothing still gets itemTextNormal or itemTextSelected, and the icon's normal tint still follows normalColor. CoreFilterView builds the item with itself and a FilterCoreOpenAllVo, and that constructor call is unaffected. The opening description and the comments have to state which state the colors belong to, since the old remark about the empty set is misleading.

A test should build the item with a host whose list has a disabled entry first and check that the text color is the default one when unselected and the selected one when selected, both right after construction and after refreshData. A second case should use the list with an explicit enabled entry and a disabled default. A third should put a state_window_focused="false" entry first. A list that contains only a state_pressed="true" entry is a good check that both fallbacks still apply.

@@ -2,9 +2,9 @@
  * Shows the single "open all" entry of the core filter row as a clickable item with text and an
  * icon, whose colors switch between a normal pair and a selected color. The constructor inflates
  * the layout into this view and resolves the colors once. They come from the host filter view's
- * color state list, or from fixed defaults when there is none. It then applies the initial
- * selection from the value object. Later updates come through refreshData, which only re-applies
- * the selected flag.
+ * color state list, looked up for an enabled item in a focused window, or from fixed defaults
+ * when there is no list. It then applies the initial selection from the value object. Later
+ * updates come through refreshData, which only re-applies the selected flag.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -29,6 +29,8 @@
         ConstraintLayout(coreFilterView.context), ICoreFilterDataView<FilterViewVo> {
     private val textView: TextView
     private val imageView: ImageView
+    // Colors of an enabled item in a focused window. They are fixed after construction, so a
+    // disabled item keeps showing them as well.
     private var normalColor: Int = 0
     private var imageViewNormalColor: Int = 0
     private var selectedColor: Int = 0
@@ -53,22 +55,36 @@
             imageViewNormalColor = -0x666667
             selectedColor = SearchFilterColors.itemTextSelected
         } else {
-            // An empty state set matches the list's default entry; if no entry matches,
-            // getColorForState returns the fallback passed with it.
-            val enabledState = intArrayOf()
-            normalColor = colorStateList.getColorForState(enabledState,
+            normalColor = resolveItemColor(
+                    colorStateList,
+                    false,
                     SearchFilterColors.itemTextNormal
             )
             // With a state list, the icon's normal tint follows the text color; only the branch
             // above gives the icon its own separate constant.
             imageViewNormalColor = normalColor
-            val selectedState = intArrayOf(android.R.attr.state_selected)
-            selectedColor = colorStateList.getColorForState(
-                    selectedState,
+            selectedColor = resolveItemColor(
+                    colorStateList,
+                    true,
                     SearchFilterColors.itemTextSelected
             )
         }
         setFilterSelected(vo.isSelected())
+    }
+
+    /**
+     * Looks up the color of an enabled item in a focused window. The list returns its first
+     * matching entry, and an entry that requires a state to be off also matches a set that just
+     * leaves this state out. The set must therefore name every state that holds for the item,
+     * or a disabled entry would win. If no entry matches, the result is the fallback.
+     */
+    private fun resolveItemColor(
+            colorStateList: ColorStateList,
+            selected: Boolean,
+            fallbackColor: Int
+    ): Int {
+        val itemState = if (selected) SELECTED_ITEM_STATE else NORMAL_ITEM_STATE
+        return colorStateList.getColorForState(itemState, fallbackColor)
     }
 
     private fun setFilterSelected(selected: Boolean) {
@@ -91,4 +107,16 @@
         setFilterSelected(searchFilterViewVo.isSelected())
     }
 
+    private companion object {
+        private val NORMAL_ITEM_STATE = intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_window_focused
+        )
+        private val SELECTED_ITEM_STATE = intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_window_focused,
+                android.R.attr.state_selected
+        )
+    }
+
 }
